The lamp tests cover only part of what the remote and the switch configuration do. After loading, the remote test checks the x coordinate alone, so a y or z that is saved or restored wrongly would go unnoticed. The switch test never checks what a save actually wrote into the switch. It also uses one switch and one lamp, so it cannot show whether two configured switches stay independent, or whether saving again to a switch moves it to a new lamp. Each of these cases should be pinned down, so that a regression in the wiring fails a test.

The first test drives the remote's screen. It types "3", "64", "0" into the l fields, switches the lamp at x 3 on and off, and saves. It then types a non-numeric x and loads. After loading it asserts only two things: the xl edit box parses back to 3, and the held item's tag holds 3 under "xl". The y and z fields go through the same save and load path, but nothing checks them. If the remote stored y under the wrong key, or loaded z into the wrong box, the test would still pass.

I want the same check for all three axes, both in the edit boxes and in the item tag. Writing `Double.parseDouble(((EditBox) Host.widget(...)).m_94155_())` three times is noisy. I will add a small `field(String)` helper that reads an edit box as a number, and use it for xl, yl and zl. The item tag is read once into a local `CompoundTag` and checked for "xl", "yl" and "zl" with `m_128459_`, the way the test already reads "xl". For the example in the test, loading must give 3, 64 and 0 in the boxes, and the tag must hold the same values. Today only the 3 is checked. The zl check against 0 is weak, because a missing key also reads as 0. The yl check against 64 is the one that really catches a lost axis.

The second test configures the switch at x 5 to the lamp at x 6. It shows that the save worked only through behaviour: using the switch turns the lamp on. It does check the data for a failed save, since the drill at x 9 must not get "xll". It never checks the data for a save that succeeds. I will add an assertion that the switch at x 5 holds 6 under "xll" after the save, and that the switch at x 8 has no "xll" at all. This ties the later behaviour to the stored data. If the switch ever finds its lamp some other way, the data check shows it. The x 8 check also backs up the closing comment, which says that switch was never saved to.

Reading a block entity's persistent data repeats `server.level.m_7702_(new BlockPos(x, 64, 0)).getPersistentData()`. I will add a `data(server, x)` helper beside `at` and `place`, which follows the same row y 64, z 0 convention. The existing drill assertion will use it too, with the same meaning. The helper returns a `CompoundTag`, so the file needs an import of `net.minecraft.nbt.CompoundTag`. The same import serves the tag local in the first test.

The larger gap is what one switch and one lamp cannot show. If the switch logic kept a single shared target, or if a save wrote into every switch instead of the one at the i coordinates, the present test would still pass. The lamp at x 6 is the only lamp, and the switch at x 8 is never saved to. So I am adding a third test on x 10 to 14, clear of the blocks the other tests place. It has switches at 10 and 12, lamps at 11 and 13, and a spare lamp at 14. Both switches are configured from one open `configura_interrutori` screen, with two saves, the same way the second test already saves twice. The stored "xll" values must be 11 and 13.

I then use the switch at x 12 alone. It must become INTERRUTOREON and turn on the lamp at 13. The switch at 10 must stay INTERRUTORE, and the lamp at 11 must stay LAMPADA. Using it again must turn the lamp at 13 off. With a shared or crossed target, the first use would light 11, or light both lamps, and the assertions would catch that.

Next, retargeting. I type "14" into the ll fields and "10" into the i fields and save again. The switch at 10 must now hold 14 under "xll". Using it must light the lamp at 14 and leave the lamps at 11 and 13 off. I retarget only after every lamp is back to LAMPADA and both switches are off. That way the test does not depend on whether a switch sets its lamp to match its own state or simply toggles it, and the second test does not settle that either. Under the present lines, none of this is exercised. Under the new ones, a save that appended to or ignored an existing configuration would leave 11 as the target, and the lamp at 11 would light.

I considered folding these checks into the second test instead of adding a new one. That test already has a clear story: a configured switch, a skipped save on the drill, and an unconfigured switch. Adding two more pairs and a retarget would bury that story. A separate test keeps the failure message pointed at the case that broke. I also chose not to assert "yll" and "zll" on the switches. The existing code only shows "xll" by name, and the x values are the ones that differ between the pairs, so x alone tells the pairs apart.

The header comment lists what each test covers, so it has to grow. It will say that the first test now checks all three coordinates after loading, that the second checks the saved xll on the configured and unconfigured switches, and that the third ties two switches to two lamps on x 10 to 14 and then moves the switch at x 10 to the lamp at x 14. No existing assertion is dropped or loosened. The xl assertion stays, now read through the helper, and the drill assertion keeps its meaning through `data`.

@@ -4,6 +4,10 @@
  * the typed fields and saves them in the held item. It also checks that an x that is no number
  * reads as 0, so the stone at x 0 stays. The second test ties the switch at x 5 to the lamp at x 6
  * and checks that the unconfigured switch at x 8 flips alone.
+ * The first test checks all three saved coordinates after loading, in the fields and in the item's
+ * tag. The second also checks that the switch at x 5 stores xll 6 and the one at x 8 stores none.
+ * The third ties two switches to two lamps on x 10 to 14, checks that each drives only its own
+ * lamp, then saves the switch at x 10 again to move it to the lamp at x 14.
  */
 package net.mcreator.elettronicmod;
 
@@ -16,6 +20,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -26,6 +31,14 @@
 
 	private static void place(IntegratedServer server, int x, Block block) {
 		server.level.m_7731_(new BlockPos(x, 64, 0), block.m_49966_(), 3);
+	}
+
+	private static CompoundTag data(IntegratedServer server, int x) {
+		return server.level.m_7702_(new BlockPos(x, 64, 0)).getPersistentData();
+	}
+
+	private static double field(String name) {
+		return Double.parseDouble(((EditBox) Host.widget(name)).m_94155_());
 	}
 
 	private static void coordinates(String suffix, String x, String y, String z) {
@@ -53,11 +66,16 @@
 		coordinates("l", "lampada", "64", "0");
 		Host.press("button_on");
 		assertSame(Blocks.f_50069_, at(server, 0));
-		// Loading writes back the 3 saved before "lampada" was typed, and the held item's tag
-		// still holds 3.
+		// Loading writes back the 3, 64, 0 saved before "lampada" was typed, and the held item's
+		// tag still holds them.
 		Host.press("button_carica");
-		assertEquals(3, Double.parseDouble(((EditBox) Host.widget("xl")).m_94155_()));
-		assertEquals(3, server.player.m_21205_().m_41783_().m_128459_("xl"));
+		assertEquals(3, field("xl"));
+		assertEquals(64, field("yl"));
+		assertEquals(0, field("zl"));
+		CompoundTag saved = server.player.m_21205_().m_41783_();
+		assertEquals(3, saved.m_128459_("xl"));
+		assertEquals(64, saved.m_128459_("yl"));
+		assertEquals(0, saved.m_128459_("zl"));
 	}
 
 	@Test
@@ -75,7 +93,9 @@
 		// gets no xll.
 		coordinates("i", "9", "64", "0");
 		Host.press("button_salva");
-		assertFalse(server.level.m_7702_(new BlockPos(9, 64, 0)).getPersistentData().m_128441_("xll"));
+		assertFalse(data(server, 9).m_128441_("xll"));
+		assertEquals(6, data(server, 5).m_128459_("xll"));
+		assertFalse(data(server, 8).m_128441_("xll"));
 
 		server.useBlock(new BlockPos(5, 64, 0));
 		assertSame(ElettronicmodModBlocks.INTERRUTOREON.get(), at(server, 5));
@@ -89,4 +109,42 @@
 		assertSame(ElettronicmodModBlocks.INTERRUTOREON.get(), at(server, 8));
 		assertSame(ElettronicmodModBlocks.LAMPADA.get(), at(server, 6));
 	}
+
+	@Test
+	void eachConfiguredSwitchDrivesOnlyItsOwnLampAndCanBeRetargeted() {
+		IntegratedServer server = Host.start();
+		place(server, 10, ElettronicmodModBlocks.INTERRUTORE.get());
+		place(server, 11, ElettronicmodModBlocks.LAMPADA.get());
+		place(server, 12, ElettronicmodModBlocks.INTERRUTORE.get());
+		place(server, 13, ElettronicmodModBlocks.LAMPADA.get());
+		place(server, 14, ElettronicmodModBlocks.LAMPADA.get());
+		Host.use(server, "configura_interrutori");
+		coordinates("ll", "11", "64", "0");
+		coordinates("i", "10", "64", "0");
+		Host.press("button_salva");
+		coordinates("ll", "13", "64", "0");
+		coordinates("i", "12", "64", "0");
+		Host.press("button_salva");
+		assertEquals(11, data(server, 10).m_128459_("xll"));
+		assertEquals(13, data(server, 12).m_128459_("xll"));
+
+		server.useBlock(new BlockPos(12, 64, 0));
+		assertSame(ElettronicmodModBlocks.INTERRUTOREON.get(), at(server, 12));
+		assertSame(ElettronicmodModBlocks.LAMPADAON.get(), at(server, 13));
+		assertSame(ElettronicmodModBlocks.INTERRUTORE.get(), at(server, 10));
+		assertSame(ElettronicmodModBlocks.LAMPADA.get(), at(server, 11));
+		server.useBlock(new BlockPos(12, 64, 0));
+		assertSame(ElettronicmodModBlocks.LAMPADA.get(), at(server, 13));
+
+		// Saving again to the switch at x 10 moves it from the lamp at x 11 to the one at x 14.
+		coordinates("ll", "14", "64", "0");
+		coordinates("i", "10", "64", "0");
+		Host.press("button_salva");
+		assertEquals(14, data(server, 10).m_128459_("xll"));
+		server.useBlock(new BlockPos(10, 64, 0));
+		assertSame(ElettronicmodModBlocks.INTERRUTOREON.get(), at(server, 10));
+		assertSame(ElettronicmodModBlocks.LAMPADAON.get(), at(server, 14));
+		assertSame(ElettronicmodModBlocks.LAMPADA.get(), at(server, 11));
+		assertSame(ElettronicmodModBlocks.LAMPADA.get(), at(server, 13));
+	}
 }
